When a category list is read again from JSON, the new CategoryModel objects start with count, isSelected and userId at their defaults, so the user's selection and the known counts are lost even though the same categories come back. The model should offer one operation, usable from Java and Kotlin, that brings this state from the old list over to the refreshed one, updating the refreshed objects in place. Values already set on a refreshed category must win, and a category must never receive state from another type or user that shares its id. Equality, JSON keys and parcelling stay as they are.

CategoryModel mixes two kinds of data. The id, name, type and description have Gson keys, while count, isSelected and userId have no Gson annotations and start at 0, false and 0. Those three are kept through parcelling, so they survive a trip between components, but nothing in the model helps them survive a second read of the JSON. A re-read list is made of new instances, and unless the JSON happens to hold keys with those very names, the three fields come back at their defaults.

The identity rule makes this easy to overlook. Equality and hashing look only at categoryId, so a refreshed category is equal to the one it replaces even though its selection and count are gone. Code that checks whether a category is in the new list gets a yes and has no hint that the state behind it was reset. Take an old category with id "12", type "live", count 40, selected, userId 3. The refreshed one with id "12" is equal to it, yet it has count 0, is not selected and has userId 0.

I want the model to own the carrying, because it is the place that knows which fields are local and what their unset values are. If every screen copied the fields by hand, each would have to choose its own matching rule, and a local field added later would be missed somewhere. CategoryModel objects are created in a Java repository as well as in a Kotlin view model, so the operation has to be comfortable from both languages. A function in the companion marked JvmStatic, taking the known list and the refreshed list, does that.

The tempting shortcut is to match old and new through equals, since it already exists. That is too loose here. A live category and a movie category can both have id "12", and so can categories of two users, and equals treats them all as one. I also don't want to tighten equals: existing sets and list lookups probably rely on the id-only rule, and the class comment documents it. So carrying gets its own private test, and a short comment on equals says why the two differ.

That test requires a non-null id that matches. A type or user set on both sides must match as well, but one that is unset on either side doesn't rule the pair out. The leniency matters because a freshly read category may have no type yet and normally has userId 0; demanding strict equality would reject exactly the objects this is for. A category without an id matches nothing, since two missing ids say nothing about being the same category.

Leniency opens the door to ambiguity, so I settle that explicitly. If exactly one known category fits, it is used. If several fit, the one with exactly the same type is used, provided there is only one. Otherwise nothing is carried. With known entries "12" live, count 40, selected, and "12" movie, count 7, not selected, a refreshed "12" of type movie ends with count 7 and stays unselected, where a first match through equals would have given it 40 and the selection. A refreshed "12" without a type fits both and has an exact match with neither, so it keeps its defaults. Losing a highlight is a smaller fault than showing another category's state.

For the copying itself, a value already on the refreshed object wins. Count and userId are taken only while they are 0, and isSelected becomes true if either side has it. In the first example the refreshed "12" ends with count 40, selected, userId 3; had it already been counted as 41, it would keep 41. The limit is that a genuine count of 0 looks the same as no count, and a selection newly made on the refreshed list would stand beside the old one. Both are avoided by carrying before recounting or marking a new selection, and the function's comment should say so.

I update the refreshed objects in place and return nothing, so it is plain that no new list is made and that the refreshed order and contents stand. The fields are mutable already, so this fits how the class is used. Categories only in the known list aren't added: the model can't tell one the server has dropped from one the app created itself, so that choice stays with the caller. Grouping the known list by id first keeps the work small for long lists.

Nothing gains a serialized field, so the JSON keys and the parcel order are untouched. Callers still have to invoke the operation where they replace a list. Tests should pin down the plain refresh with its three values, a preset count that wins, two types sharing an id, two users sharing an id, the ambiguous case that stays at defaults, a null id, and a known category missing from the refreshed list that isn't added.

@@ -2,7 +2,9 @@
  * Models one content category that Gson fills from JSON and that Android passes between components
  * as a Parcelable. Equality and hashing look only at categoryId, so two instances with the same id
  * but different names, counts or selection state count as the same item in sets and list lookups.
- * count, isSelected and userId have no Gson annotations and are kept through parcelling.
+ * count, isSelected and userId have no Gson annotations and are kept through parcelling. A list read
+ * again from JSON normally starts with them at their defaults; carryLocalState brings them over from
+ * the list it replaces.
  */
 package com.zenvizo.xtreamproiptv.models
 
@@ -29,6 +31,8 @@
     @Expose
     var description: String = ""
 
+    // Local state, set by the app. Each default below stands for "not set yet", which is what
+    // carryLocalState fills in after a refresh.
     var count: Int = 0
     var isSelected: Boolean = false
     var userId: Int = 0
@@ -53,6 +57,10 @@
         return 0
     }
 
+    /**
+     * Looks at categoryId alone. Categories of different types or users that share an id are equal
+     * here, so carrying local state goes by isSameEntryAs instead.
+     */
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -65,6 +73,26 @@
 
     /** Follows equals: only categoryId counts. */
     override fun hashCode(): Int = categoryId?.hashCode() ?: 0
+
+    /**
+     * Whether the given category can be an earlier copy of this one. The ids must match. A type or
+     * user set on both sides must match too; one that is unset on either side is not held against it.
+     * A category without an id matches nothing.
+     */
+    private fun isSameEntryAs(other: CategoryModel): Boolean {
+        if (categoryId == null || categoryId != other.categoryId) return false
+        val sameType = categoryType == null || other.categoryType == null ||
+                categoryType == other.categoryType
+        val sameUser = userId == 0 || other.userId == 0 || userId == other.userId
+        return sameType && sameUser
+    }
+
+    /** Takes over only what is still unset here, so values already given to this instance win. */
+    private fun fillLocalStateFrom(previous: CategoryModel) {
+        if (count == 0) count = previous.count
+        if (userId == 0) userId = previous.userId
+        isSelected = isSelected || previous.isSelected
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
@@ -84,5 +112,25 @@
         override fun newArray(size: Int): Array<CategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies count, isSelected and userId from the known categories to the refreshed ones, in
+         * place. Categories found only in known are not added to refreshed. When several known
+         * categories fit and the type does not single one out, nothing is copied.
+         *
+         * Call this before recounting or selecting in the refreshed list: a count of 0 is taken as
+         * not set, and an earlier selection is kept next to a new one.
+         */
+        @JvmStatic
+        fun carryLocalState(known: List<CategoryModel>, refreshed: List<CategoryModel>) {
+            val knownById = known.groupBy { it.categoryId }
+            for (category in refreshed) {
+                val matches = knownById[category.categoryId].orEmpty()
+                    .filter { category.isSameEntryAs(it) }
+                val previous = matches.singleOrNull()
+                    ?: matches.singleOrNull { it.categoryType == category.categoryType }
+                if (previous != null) category.fillLocalStateFrom(previous)
+            }
+        }
     }
 }
